Catalogue requests that put an identifier in the URL path form-encode it, so a space in a screen kind, catalogue path or title id goes out as "+". In a path, "+" is a literal plus sign, so the server can be asked for the wrong thing. Such identifiers should reach the server as proper path segments, built the same way for all three requests. Identifiers without spaces, query parameters and their order must stay as they are.

The functions screen, row and rt each build their URL by hand, and each passes the identifier through java.net.URLEncoder before placing it in the path. URLEncoder produces form encoding, which suits a query string or a form body. It agrees with path encoding for most characters, but it writes a space as "+". In a path, "+" simply means a plus sign, so the encoded identifier no longer names what the caller passed.

Suppose row is called with the path "movie.keyword:space opera", year "1979", no region, lang "en", page 2 and no perPage. Today the path part becomes /api/catalogue/browse/movie.keyword%3Aspace+opera, whereas I want /api/catalogue/browse/movie.keyword%3Aspace%20opera. The query still carries year, lang and page, in that order. For a path such as "tv.genre:16" both forms give tv.genre%3A16, so identifiers without a space produce the same request as before.

The smallest fix would be to append a replacement to each of the three encode calls. That leaves the same rule written out three times, and a fourth request could easily miss it. I prefer one private function that takes the section, the identifier and the query parameters, and returns the whole path and query. A second small function does the segment encoding, with a comment explaining why URLEncoder alone is not enough. Both can stay private to this file, and the three public signatures do not change. That matters because other code constructs CatalogueBrowse from an http object and reads rows from the BrowseScreen it gets back.

Replacing "+" after encoding is safe, because URLEncoder already turns a real plus sign into %2B. Any "+" left in its output can therefore only have come from a space. An identifier "a+b" gives a%2Bb both now and afterwards. Replacing the space before encoding would not work, since the percent sign of "%20" would itself be encoded.

The parameter list in row also deserves attention. It wraps each optional value in a let, filters the nulls and spreads the result on one very long line. If the shared function accepts nullable values and drops the null ones, row can state its parameters plainly, with perPage still sent as perRow. The function must keep the given order, and it must still send an empty string, because only null means that a value was not given. The call in rt has no parameters at all, so I skip DorvonorHttp.query in that case instead of relying on what it returns for an empty list. The rt URL then still ends with the title id.

A test should capture the URL given to the http object. It should pin down a space in the identifier for screen, row and rt, a literal plus sign, and an identifier with a colon. For row it should also check the parameter order with year, region and perPage all present and all null. The server probably decodes %20 in a path segment as a space, as standard URL handling does, but this is worth checking against a real identifier that contains one.

@@ -4,8 +4,7 @@
 class CatalogueBrowse(private val http: DorvonorHttp) {
     /** The browse screen of [kind] ("movies" or "series"): its catalogues' rows and its genres. */
     fun screen(kind: String, term: String, lang: String): BrowseScreen {
-        val qs = DorvonorHttp.query("term" to term, "lang" to lang)
-        val n = obj(http.request("GET", "/api/catalogue/screens/${java.net.URLEncoder.encode(kind, "UTF-8")}$qs"))
+        val n = obj(http.request("GET", catalogueUrl("screens", kind, "term" to term, "lang" to lang)))
         return BrowseScreen(objects(v(n, "rows")).map(::parseRow), objects(v(n, "genres")).map { (v(it, "id") as String) to (v(it, "name") as String) })
     }
 
@@ -18,10 +17,31 @@
      * [year] when given, as [region] sees it, [perPage] titles a page (the server's own when null).
      */
     fun row(path: String, year: String?, region: String?, lang: String, page: Int, perPage: Int?): RowPage {
-        val qs = DorvonorHttp.query(*listOfNotNull(year?.let { "year" to it }, region?.let { "region" to it }, "lang" to lang, "page" to page.toString(), perPage?.let { "perRow" to it.toString() }).toTypedArray())
-        return RowPage(parseRow(obj(http.request("GET", "/api/catalogue/browse/${java.net.URLEncoder.encode(path, "UTF-8")}$qs"))["row"]))
+        val url = catalogueUrl(
+            "browse", path,
+            "year" to year, "region" to region, "lang" to lang,
+            "page" to page.toString(), "perRow" to perPage?.toString()
+        )
+        return RowPage(parseRow(obj(http.request("GET", url))["row"]))
     }
 }
+
+/**
+ * The path and query of a catalogue request: [id] as one path segment under [section], then those
+ * of [params] that have a value, in the order given.
+ */
+private fun catalogueUrl(section: String, id: String, vararg params: Pair<String, String?>): String {
+    val given = params.mapNotNull { (name, value) -> value?.let { name to it } }
+    val qs = if (given.isEmpty()) "" else DorvonorHttp.query(*given.toTypedArray())
+    return "/api/catalogue/$section/${pathSegment(id)}$qs"
+}
+
+/**
+ * [value] encoded as one segment of a URL path. URLEncoder writes form encoding, where a space is
+ * "+"; in a path that is a plus sign. A real plus is "%2B" by then, so every "+" left is a space.
+ */
+private fun pathSegment(value: String): String =
+    java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /** A type's browse screen: its catalogues' [rows], and its [genres], each its catalogue path and name. */
 class BrowseScreen(val rows: List<Row>, val genres: List<Pair<String, String>>)
@@ -30,7 +50,7 @@
 class CataloguePeople(private val http: DorvonorHttp) {
     /** The critics' score of title [id] (CatalogueAction's kind 3), while the server is still fetching it [RtAnswer.Pending]. */
     fun rt(id: String): RtAnswer {
-        val n = obj(http.request("GET", "/api/catalogue/rt/${java.net.URLEncoder.encode(id, "UTF-8")}"))
+        val n = obj(http.request("GET", catalogueUrl("rt", id)))
         return when (v(n, "state")) {
             "pending" -> RtAnswer.Pending
             "scores" -> RtAnswer.Scores((v(n, "score") as? Number)?.toInt() ?: throw jfail())
